When the screen of questions asked to DV accounts is destroyed in the background and later recreated, the fragment manager brings back the old tab fragments and the pager keeps showing them. The activity, however, still holds the fresh instances it built in onCreate. A successful result for request 200 then reloads a detached PAID-tab fragment instead of the visible one, so the list stays stale or the reload fails. The reload should always reach the PAID fragment the user actually sees, and quietly do nothing when that tab has no live fragment.

Today `onActivityResult` does one thing. When the result is `RESULT_OK` and the request code is 200, it takes `fragments.get(1)`, casts it to `YhdFragment` and calls `reloadFromFirstPage()`. The `fragments` list is filled in `setupTabs`, which `onCreate` calls every time. It always holds two brand-new instances from `QuestionListOfAskingToDV.newInstance`, one for `UNPAID` and one for `PAID`. The list is then handed to `TabFragmentAdapter` and set on the `ViewPager`.

On a fresh start that works. The adapter is asked for items, gets them from the list, and the list entries are the fragments on screen. After the system destroys the activity and recreates it, things are different. `super.onCreate(savedInstanceState)` restores the fragments that were attached before. `TabFragmentAdapter` is probably a fragment pager adapter that looks up an already-restored fragment for each position before asking for a new item. If so, the pager keeps showing the restored fragments and never attaches the new ones in `fragments`. `onCreate` still overwrites the field with new instances, so `fragments.get(1)` points at a fragment that was never added. Calling `reloadFromFirstPage()` on it does nothing useful at best. At worst it touches a view or context that does not exist.

A concrete case: the user opens the screen from `AskActivity` or `PaySuccessActivity`, taps into a question on the PAID tab, and the system kills the process while that screen is open. On return the activity is recreated, and `onActivityResult(200, RESULT_OK, data)` arrives after `onStart`. Today the reload goes to the unattached instance in `fragments`. The PAID list on screen keeps showing the old page. After the fix, the same call asks the pager for the fragment it really uses at position 1. That is the restored one, which is added, so it reloads from its first page and the user sees fresh data. On a fresh start with no recreation, both ways reach the same instance, so the visible behaviour there stays the same.

To find the live fragment I use the pager adapter's own protocol. I call `startUpdate`, then `instantiateItem(mContainer, position)`, then `finishUpdate`. For a fragment pager adapter, `instantiateItem` returns the fragment already registered for that position when one exists. That is exactly the restored fragment after recreation, and the entry from the list on a fresh start. Wrapping it in `startUpdate` and `finishUpdate` keeps the adapter's transaction bookkeeping balanced, so no half-built transaction is left behind. If no fragment exists yet for that position, the adapter probably creates one from the list and commits it in `finishUpdate`. That fragment loads its first page by itself anyway.

I considered two other routes the code suggests. One is to rebuild `fragments` from the fragment manager after recreation, for example by looking up fragments by tag. That ties the activity to the adapter's tag format, which lives in another class and has to be checked. It also changes the list the adapter itself reads. Another is to skip the new instances when `savedInstanceState` is not null. That fails if the fragment manager restored only one of the two tabs. Asking the adapter at the moment of the result avoids both problems. It also leaves `setupTabs` and the adapter's list exactly as they are.

The reload itself moves into a small method for the PAID tab. It only calls `reloadFromFirstPage()` when the fragment it gets back is a `YhdFragment` and `isAdded()`. The cast in the present code suggests the tab fragments are probably `YhdFragment` subclasses. The `instanceof` check turns the current `ClassCastException` risk into a quiet skip. The `isAdded()` check covers the remaining edge, where a fragment exists but is not attached at the moment the result arrives. There is nothing visible to refresh then, and the fragment will load its first page once it attaches.

The lookup also guards the position against `adapter.getCount()` and returns null when `adapter` is still null. With the two tabs built in `setupTabs`, position 1 is always in range, so this only matters if the tab set changes later. Since `onCreate` always runs `setupTabs` before any result can arrive, the null adapter case should not happen in practice. It costs one line and keeps the helper honest for any caller.

The magic numbers get names. The request code 200 becomes a constant with the same value, so whatever starts the request with 200 keeps working unchanged. The PAID tab position becomes a second constant that matches the order in `setupTabs`, where `UNPAID` is added first and `PAID` second. The comment on `fragments` currently says it holds the tab fragments in tab order. It now also says the entries may not be the fragments on screen after recreation, and that readers should go through the lookup. I add a short note next to the list creation in `setupTabs` for the same reason, because that is where a future reader would be tempted to grab an entry directly.

Callers see no difference. `AskActivity` and `PaySuccessActivity` still start the activity with a plain intent. Nothing in `onCreate`, `setupHeader` or the tab setup changes, and the pager still opens on the `UNPAID` tab. Other result codes and request codes are still ignored, as the existing comment says. The only visible change is that an OK result for 200 now refreshes the PAID list on screen even after recreation. When there is no suitable attached fragment, it does nothing instead of throwing.

A test should pin down the recreation path. Start the activity, recreate it through the test framework's recreate call, then deliver `onActivityResult(200, RESULT_OK, null)`. Assert that the fragment currently in the pager at position 1 received the reload. Also assert that the stale instance from the new `fragments` list is not the one reloaded. A second case should deliver the same result on a fresh activity and expect the same fragment as `fragments.get(1)` to reload. A third should deliver `RESULT_CANCELED` with 200, or `RESULT_OK` with another code, and expect no reload at all.

One thing still has to be checked against `TabFragmentAdapter`: that it extends a fragment pager adapter whose `instantiateItem` returns existing fragments. Its use of `getSupportFragmentManager()` in the constructor makes that very likely. If it turned out to be a plain `PagerAdapter` returning list entries, the lookup would simply return the same fragment as today, so nothing gets worse.

@@ -34,6 +34,15 @@
  */
 public class QuestionOfAskingToDVActivity extends StatusBarLightActivity {
 
+    /**
+     * Request code whose OK result reloads the PAID tab from its first page.
+     */
+    private static final int REQUEST_CODE_RELOAD_PAID = 200;
+    /**
+     * Position of the PAID tab in the pager, matching the order used in setupTabs.
+     */
+    private static final int POSITION_PAID = 1;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -44,7 +53,10 @@
     ViewPager mContainer;
 
     /**
-     * Holds the tab fragments in tab order, and stays null until setupTabs runs.
+     * Holds the tab fragments in tab order, and stays null until setupTabs runs. After the
+     * activity is recreated the pager may keep showing the fragments the fragment manager
+     * restored, so these entries are not always the ones on screen; use findTabFragment to
+     * reach the live fragment of a tab.
      */
     private List<Fragment> fragments;
     private String[] tabTitles;
@@ -56,8 +68,8 @@
         // Cancelled or failed results are ignored, as are request codes other than 200.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 200:
-                    ((YhdFragment) fragments.get(1)).reloadFromFirstPage();
+                case REQUEST_CODE_RELOAD_PAID:
+                    reloadPaidTab();
                     break;
             }
         }
@@ -96,6 +108,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
         }
+        // On a fresh start these are the fragments the pager shows. After recreation the pager
+        // probably reuses the restored fragments instead, so read live tabs via findTabFragment.
         fragments = new ArrayList<>(2);
         fragments.add(QuestionListOfAskingToDV.newInstance(QuestionListOfAskingToDV.UNPAID));
         fragments.add(QuestionListOfAskingToDV.newInstance(QuestionListOfAskingToDV.PAID));
@@ -106,4 +120,29 @@
         // Opens on the UNPAID tab.
         mContainer.setCurrentItem(0);
     }
+
+    /**
+     * Reloads the PAID tab from its first page. When the tab has no attached fragment there is
+     * nothing on screen to refresh, and the fragment loads its first page once it is created.
+     */
+    private void reloadPaidTab() {
+        Fragment fragment = findTabFragment(POSITION_PAID);
+        if (fragment instanceof YhdFragment && fragment.isAdded()) {
+            ((YhdFragment) fragment).reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager actually uses at the given position, which after
+     * recreation is the restored one rather than the fresh instance in fragments.
+     */
+    private Fragment findTabFragment(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(mContainer);
+        Fragment fragment = (Fragment) adapter.instantiateItem(mContainer, position);
+        adapter.finishUpdate(mContainer);
+        return fragment;
+    }
 }
